This utility can make an in-store EAN-13 barcode with a correct check digit, but it has no way to check a barcode that is typed in or scanned. It also cannot add a check digit to digits that lack one. Today the check-digit sum only works for exactly twelve digits, so EAN-8 and 12-digit UPC-A codes are not covered at all. I want two things: a way to tell whether an EAN-8, UPC-A or EAN-13 code has a correct last digit, and a way to finish a 7-, 11- or 12-digit body with its check digit. Barcodes that are already generated must come out exactly as before.

The codes-and-ids part of the class already knows the EAN check digit, but only inside the private `withEanCheck`. That method loops over exactly twelve characters. It weights even indices by 1 and odd indices by 3, and appends `(10 - sum % 10) % 10`. Its only use is `generateBarcode`, which feeds it "2" plus eleven random digits. Nothing public exposes the rule. A caller holding a scanned or keyed code has no way to ask whether the last digit fits. A caller holding a body without its check digit, such as seven digits for a short label, cannot get it completed. The hard-coded 12 also means the sum throws for shorter bodies and gives wrong answers for longer ones.

The weighting for EAN-8, UPC-A and EAN-13 is one rule if it is counted from the right. The digit just before the check digit gets weight 3, the next one to its left gets 1, and so on. Counting from the left only works when the body length is fixed, and that is why the current loop is tied to twelve. I will move the sum into a private `eanCheckDigit(String)` that walks from the last character to the first, with the weight switching between 3 and 1 (`weight = 4 - weight`). `withEanCheck` then becomes the body plus that digit. This way one place holds the rule and both new entry points use it. I prefer this to adding separate EAN-8 and UPC loops next to the existing one.

For a twelve-digit body the new sum must equal the old one, or `generateBarcode` would change its output. Index 11 is an odd index, so the old loop gave it weight 3, and the right-to-left walk also starts it at 3. Index 0 is eleven places from the end, so it gets 1 in both. Worked through "400638133393": the even-index digits 4,0,3,1,3,9 add to 20, and the odd-index digits 0,6,8,3,3,3 add to 23. 23 times 3 is 69, so the total is 89 and the check digit is 1, giving 4006381333931 under both versions. For the EAN-8 body "9638507" the right-to-left weights give 21+0+15+8+9+6+27 = 86, so the check digit is 4 and the code is 96385074. Before this change there is no public way to produce that at all. The UPC-A body "03600029145" sums to 58 and gives 036000291452.

The checker, `isValidEan`, returns false for null. It trims the text, accepts only lengths 8, 12 and 13, and requires every character to be in '0'..'9'. It then compares the computed check digit of all but the last character with the last one. I deliberately do not use `Character::isDigit` here, even though `isCustomerDynamicCode` does. That predicate accepts other Unicode digits, such as the ones `localizeDigits` produces, and `charAt(i) - '0'` would turn those into nonsense values. So "4006381333931" is true and "4006381333932" is false. "400638133393" is twelve digits, so it is read as a UPC-A whose last digit would have to be 0, and it is false. "40063813339a1" is false because of the letter.

The completer, `withCheckDigit`, is the public face of `withEanCheck`. It accepts bodies of 7, 11 or 12 ASCII digits and throws `IllegalArgumentException` for anything else. Silently returning something for a wrong-length body would hand a label printer a code no scanner reads. Unlike `isValidEan`, it does not trim. A body with spaces is a caller mistake, and it should surface rather than be quietly accepted.

`withEanCheck` stays private and keeps its name, and `generateBarcode` keeps calling it unchanged. `generateScaleBarcode`, `uidFromBarcode` and the numeric parsing are not touched. None of the constants or formatting methods that other parts of the program use are affected.

A test should pin down a few things. First, `generateBarcode` output always passes `isValidEan`. Second, the three known examples above come out of `withCheckDigit` as stated. Third, changing any single digit of a valid code makes `isValidEan` false. Fourth, lengths 9, 10 and 14, null, and non-ASCII digits are rejected, and `withCheckDigit` throws for a 13-digit input.

@@ -292,6 +292,22 @@
     }
 
     /**
+     * Whether the text is an EAN-8, UPC-A (12 digits) or EAN-13 barcode whose last digit is the
+     * right check digit for the digits before it.
+     */
+    public static boolean isValidEan(String code) {
+        if (code == null) {
+            return false;
+        }
+        String s = code.trim();
+        int n = s.length();
+        if ((n != 8 && n != 12 && n != 13) || !s.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return false;
+        }
+        return eanCheckDigit(s.substring(0, n - 1)) == s.charAt(n - 1) - '0';
+    }
+
+    /**
      * A new unique id: the current time in milliseconds times 1000 plus a counter, strictly
      * increasing within this process.
      */
@@ -343,6 +359,18 @@
         return withEanCheck("2" + randomDigits(11));
     }
 
+    /**
+     * The digits followed by their EAN check digit: 7 digits give an EAN-8, 11 a UPC-A and 12 an
+     * EAN-13 barcode. Any other text is refused.
+     */
+    public static String withCheckDigit(String body) {
+        if (body == null || (body.length() != 7 && body.length() != 11 && body.length() != 12)
+                || !body.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("not a barcode body: " + body);
+        }
+        return withEanCheck(body);
+    }
+
     /** A barcode for a weighed product: prefix digit, then 5 digits of the uid or random ones. */
     public static String generateScaleBarcode(long seed) {
         String body = seed > 0 ? String.format(java.util.Locale.ROOT, "%05d", seed % 100000) : randomDigits(5);
@@ -357,12 +385,16 @@
         return randomDigits(6);
     }
 
-    private static String withEanCheck(String twelve) {
+    private static String withEanCheck(String body) {
+        return body + eanCheckDigit(body);
+    }
+
+    /** EAN/UPC check digit of the digits: weights 3 and 1 alternate from the rightmost digit. */
+    private static int eanCheckDigit(String body) {
         int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            int d = twelve.charAt(i) - '0';
-            sum += (i % 2 == 0) ? d : d * 3;
-        }
-        return twelve + ((10 - sum % 10) % 10);
+        for (int i = body.length() - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += (body.charAt(i) - '0') * weight;
+        }
+        return (10 - sum % 10) % 10;
     }
 }
